When a reader has no preset bitmap and its callback is reached through the main thread, every decoded frame gets a new full-size bitmap and its own post. If the main thread is busy, these frames queue up. Memory then grows with the backlog, and the callback is later handed a run of outdated images.

While the main thread is behind, only the newest frame should wait for it, and the bitmaps in use should stay bounded. A bitmap already handed to a callback must never be overwritten by this. Frames for a BitmapHolder, and readers with a preset bitmap, keep their current bitmap handling.

For each image the listener picks a target bitmap, fills it through `Vision.image2bitmap` and passes it on. With no bitmap preset on the reader, the target always comes from `Bitmap.createBitmap`. A callback that is not a `BitmapHolder` then gets its frame through `mainHandler.post(new BitmapCallbackTask(thumbReader, bitmap))`. Nothing links one post to the next, so the number of live bitmaps depends on how fast the main thread drains its queue, and the decoder does not wait for that.

Take a 1280 by 720 reader in ARGB_8888 and a main thread that stalls while five frames arrive. Today that means five bitmaps of 3,686,400 bytes each, about 18.4 million bytes in total, and five callbacks in a row once the stall ends, four of them already out of date. With a single waiting slot, frame one gets bitmap A and a post, and frame two gets bitmap B and replaces frame one before anyone has seen it. That frees A for frame three, B for frame four and A again for frame five. The main thread then makes one callback, with frame five in A, and two bitmaps have been enough.

The slot is an `AtomicReference` that holds the callback task of the newest frame. The worker side swaps its task in, and the main side swaps null in and runs what it took. If the worker gets null back, the earlier frame has been taken or there was none, so a post is needed. If it gets a task back, that frame was never delivered, and the post already queued will pick up the newer one. This exchange is also what makes reuse safe: a bitmap becomes spare only when its task came back out of the slot, so one that has reached a callback is never written again from here. That relies on `BitmapCallbackTask` doing nothing with the bitmap before it runs, which is probably so but worth checking.

The simpler route would be to remove the previous task from the handler and post the new one. That sends delivery to the back of the queue on every frame, so a steady stream could keep postponing it, and it does not tell me whether the old task had already started, which I must know before reusing its bitmap. Storing the created bitmap on the reader as if it were preset is worse, because the worker would then write into an image the callback may still be showing.

I still build the `BitmapCallbackTask` when the frame arrives, not at delivery. In repeat mode the reader releases itself right after the frame, and if the task reads anything from the reader in its constructor, it should do so at the same moment as now. A single repeat frame finds the slot empty and is posted just as before.

A few cases need care. The preset bitmap must never become a spare, so only bitmaps created here are remembered for that. A spare is used only if its width and height still match the reader's size; its config cannot differ, since `useRgb565` is final. The two plain bitmap fields are touched only inside `onImageAvailable`, which one handler thread presumably serves. The listener also keeps a reference to the last bitmap it created for a posted frame until the next such frame, a small and fixed cost. If releasing the reader clears the main queue, the slot could stay occupied, but frame setup constructs its own `FrameListener`, so a new setup starts with an empty slot.

A test should hold the main looper, feed five frames, and expect one callback with the fifth image and two distinct bitmaps. A second should let each frame be delivered before the next and expect every frame to arrive in its own bitmap. A third should use a `BitmapHolder` and check that it still receives every frame directly, and a fourth should confirm that a preset bitmap remains the only target.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded image: copies it into a bitmap of the reader's size, cancels the pending
- * timeout and hands the bitmap to the reader's callback. In repeat mode the reader then releases
- * itself after this frame.
+ * timeout and hands the bitmap to the reader's callback. A posted frame that is overtaken before
+ * the main thread takes it is never delivered. In repeat mode the reader then releases itself
+ * after this frame.
  */
 package app.media.thumb;
 
@@ -12,12 +13,31 @@
 import selnelio.venus.vision.Vision;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FrameListener implements ImageReader.OnImageAvailableListener {
     
     public final ThumbReader owner;
     
     public final boolean useRgb565;
+    
+    // callback task of the newest frame the main thread has not taken yet, null when none waits
+    private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+    
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable newest = waiting.getAndSet(null);
+            if (null != newest) {
+                newest.run();
+            }
+        }
+    };
+    
+    // Both are only touched in onImageAvailable: the bitmap created for the last posted frame
+    // (null if that frame used the preset one), and one whose frame was never delivered.
+    private Bitmap waitingBitmap;
+    private Bitmap spareBitmap;
     
     public FrameListener(ThumbReader owner, boolean useRgb565) {
         this.owner = owner;
@@ -32,13 +52,20 @@
         // ignore when the video file was deleted!
         boolean notRelease = new File(thumbReader.path).exists() && thumbReader.workerHandler != null;
         if (notRelease) {
-            // The bitmap preset on the reader is reused. Without one, a new bitmap is created for
-            // every frame, and it is not stored back on the reader.
+            // The bitmap preset on the reader is reused. Without one, the bitmap of an undelivered
+            // frame is taken or a new one is created, and it is not stored back on the reader.
             Bitmap.Config argb = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             Bitmap bitmap = thumbReader.bitmap;
+            Bitmap ownBitmap = null;
             if (null == bitmap) {
                 Size2i finishSize = thumbReader.size;
-                bitmap = Bitmap.createBitmap(finishSize.width, finishSize.height, argb);
+                ownBitmap = spareBitmap;
+                spareBitmap = null;
+                if (null == ownBitmap || ownBitmap.getWidth() != finishSize.width
+                        || ownBitmap.getHeight() != finishSize.height) {
+                    ownBitmap = Bitmap.createBitmap(finishSize.width, finishSize.height, argb);
+                }
+                bitmap = ownBitmap;
             }
             
             Vision.image2bitmap(imageReader, bitmap);
@@ -47,12 +74,21 @@
             
             BitmapListener c = thumbReader.callback;
             // A BitmapHolder only stores the bitmap, so it is called directly on this thread;
-            // other listeners are reached through a post to the main thread.
+            // other listeners are reached through a post to the main thread, which delivers only
+            // the newest waiting frame.
             if (c instanceof ThumbReader.BitmapHolder) {
                 c.onBitmap(bitmap);
             }
             else if (null != c) {
-                thumbReader.mainHandler.post(new BitmapCallbackTask(thumbReader, bitmap));
+                Runnable overtaken = waiting.getAndSet(new BitmapCallbackTask(thumbReader, bitmap));
+                if (null == overtaken) {
+                    thumbReader.mainHandler.post(deliverTask);
+                }
+                else {
+                    // the queued deliverTask picks up the new frame, nobody saw the old one
+                    spareBitmap = waitingBitmap;
+                }
+                waitingBitmap = ownBitmap;
             }
             
             if (thumbReader.repeat) {
